Scope names from tag attributes go through a helper that turns them into web variable kinds, and anything it does not recognise quietly becomes the session scope. A caller therefore cannot tell a typo such as "sesion" or "requets" apart from a deliberate "session". The variable then silently ends up in the wrong scope and nobody can warn about it. Callers should be able to ask whether a scope name is one they recognise. A missing scope still counts as valid, and the existing conversion must keep returning exactly what it returns today.

Today convertToWebVarScope is a chain of three equalsIgnoreCase checks for "request", "application" and "page". Everything else falls through to "session-var". That includes null, the word "session", an empty string and any misspelling. The comment above the chain says as much: missing or unknown scopes map to the session scope. The fallback is a sensible default for building artifacts. The trouble is that it throws information away. Once a value has been converted, "session-var" might stand for an explicit session scope, a missing attribute, or garbage.

ActionElem converts the scope attribute of an action this way, and other tag handlers probably do something similar. If one of them wants to flag a bad scope to the user, it has to copy the list of scope names. That copy would drift from the one in this helper the moment someone adds a scope. The knowledge of which names are valid belongs next to the mapping itself.

So I want one place that pairs each recognised scope name with its web variable kind. Both the conversion and a new public isKnownScope check should read from it. I put the pairs in a small private String[][] table, SCOPE_KINDS, and add a private findWebVarKind that scans it case-insensitively. It returns the mapped kind, or null when the name is absent or unknown. convertToWebVarScope returns that kind when there is one and "session-var" otherwise. isKnownScope returns true for null, and otherwise true only when findWebVarKind finds a match.

I chose this over adding a second chain of if statements inside isKnownScope. That would be the obvious copy of the existing style, but it would give two lists that must stay in step. The table also forces "session" to become an explicit entry. The old code never names that scope, because it only reaches "session-var" through the fallback. Listing it is what lets isKnownScope accept it, and the conversion result does not change, because the entry maps to the same "session-var" the fallback produces. The table is an array rather than a Map so the code keeps the plain pre-generics style of the file. The order of entries does not matter because the names are distinct.

Null counts as known because leaving the scope attribute out is legitimate and already selects the session scope by design. Treating it as an error would make every caller special-case absent attributes. An empty string is different. It means the attribute was written with no value, so isKnownScope("") is false, while convertToWebVarScope("") still gives "session-var" exactly as before. Case is ignored in both methods, matching the existing comparisons. I do not trim whitespace, because that would change conversion results for padded values, and nothing asks for that.

Here are some examples. With scope "Page", the old chain hits its third check and returns "page-var". The new lookup matches the third table row ignoring case and returns "page-var", and isKnownScope("Page") is true. With scope "sesion", the old code falls through and returns "session-var". The new code finds no row and returns "session-var" from the fallback, and isKnownScope("sesion") is false, which is the signal callers lack today. With "SESSION", both old and new return "session-var", but now isKnownScope says true.

Besides the two methods, the comment on convertToWebVarScope gains a pointer to isKnownScope. The header comment at the top of the class also needs updating, because it lists what the remaining helpers do and should mention the new check. No existing signature changes. ActionElem keeps calling convertToWebVarScope and gets the same strings. The other helpers, createPathReference, getWebAppArtifact, getModuleRef and getCollectedActionArtifact, are untouched.

A test should pin down that convertToWebVarScope returns the same values as before for null, "", "request", "REQUEST", "application", "page", "session" and an unknown word. It should also check that isKnownScope is true for null and for each of the four names in any case, and false for "", "app" and a misspelling. "app" is worth a case of its own, because it resembles the "app-var" kind but is not a scope name.

@@ -3,8 +3,8 @@
  * tag attribute into a reference from an artifact to an action, a file or a tile, and registers it
  * through the collection manager. Action and tile references are tied to a Struts config module
  * reference, which is built from the web app artifact at the root of the file being collected. The
- * remaining helpers look up an already collected action by name within a module and map scope
- * names to web variable kinds.
+ * remaining helpers look up an already collected action by name within a module, map scope
+ * names to web variable kinds, and tell whether a scope name is one of the recognized ones.
  */
 package com.m7.wide.struts.project.artifacts.collectors;
 
@@ -29,6 +29,15 @@
 
 public class StrutsCollectorUtils
 {
+  // Scope names as written in tag attributes, each paired with the web variable kind it maps
+  // to. Names are matched ignoring case.
+  private static final String[][] SCOPE_KINDS =
+  {
+    { "request", "request-var" },
+    { "application", "app-var" },
+    { "page", "page-var" },
+    { "session", "session-var" }
+  };
 
   /**
    * Adds a reference from artifact to the action, file path or
@@ -132,20 +141,38 @@
   public static String convertToWebVarScope(String scope)
   {
     //missing or unknown scopes map to the session scope
-    if( scope !=null )
-    {
-      // The comparisons ignore case, so "REQUEST" yields "request-var" and "Page" yields
-      // "page-var".
-      if( scope.equalsIgnoreCase("request") )
-        return "request-var";
-
-      if( scope.equalsIgnoreCase("application") )
-        return "app-var";
-
-      if( scope.equalsIgnoreCase("page") )
-        return "page-var";
-    }
+    // The comparisons ignore case, so "REQUEST" yields "request-var" and "Page" yields
+    // "page-var". Use isKnownScope to tell an unknown scope apart from an explicit "session".
+    String kind = findWebVarKind(scope);
+    if( kind != null )
+      return kind;
     return "session-var";
   }
 
+  /**
+   * Tells whether scope is a scope name that convertToWebVarScope recognizes,
+   * as opposed to one it only maps to the session scope as a fallback.
+   * A missing scope (null) counts as known, since leaving the attribute out
+   * is valid and selects the session scope.
+   *
+   * @param scope The scope name, possibly null
+   * @return false only for a non null scope name that is not recognized
+   */
+  public static boolean isKnownScope(String scope)
+  {
+    return scope == null || findWebVarKind(scope) != null;
+  }
+
+  private static String findWebVarKind(String scope)
+  {
+    if( scope == null )
+      return null;
+    for( int i = 0 ; i < SCOPE_KINDS.length ; i++ )
+    {
+      if( scope.equalsIgnoreCase(SCOPE_KINDS[i][0]) )
+        return SCOPE_KINDS[i][1];
+    }
+    return null;
+  }
+
 }
